When an empty past day is opened in the detail sheet, the prompt tells the user to add some memories to it, but the card offers nothing to tap. Let the screen that shows the sheet supply an action, so that the card for an empty past day carries a button for it. Today, future days and screens that supply no action should look as they do now.

The prompt at the bottom of the empty-day card is chosen from daysOffset. Any value of zero or more gives the text about coming back when the day arrives, and a negative value gives "往这一天补一点回忆，它就会亮起来". That second text is a direct invitation to do something, yet it is drawn as a plain Text with no click handling. The KDoc confirms the limit: the only callback is onDiary, and the header's tappable text invokes it. A user who follows the prompt therefore has to leave the sheet and find another way to add something for that day.

I want the host to decide what adding a memory means, because this composable, apart from reading the display names and paired state from AppStore, only draws what it is given. An optional onAddMemory callback fits that. Reusing onDiary is tempting, but it belongs to the header text "好", and the two taps probably should not lead to the same result. Making the whole prompt clickable would also work, but hint-coloured text at 11.sp does not look tappable. A separate pill in the accent colour makes the action clear and leaves the prompt's wording and style alone.

The button has two conditions: daysOffset must be below zero and onAddMemory must be non-null. The first is the exact complement of the >= 0 branch, so the button can only appear under the prompt that asks for memories. With daysOffset = -3 the present card ends with the past-day prompt and nothing more. Under the new lines, a host that passes an action also gets a "补一点回忆" pill below that prompt, and tapping it calls the action once. With daysOffset = 0 the first prompt is chosen and no pill is drawn, even if an action is supplied. Today could arguably take a button too, but its prompt speaks of returning later, so a button there would contradict the text.

The parameter goes last, after cardShape, and defaults to null. Existing calls, positional or named, keep compiling and get the same card as before. It takes no argument, like onDiary, because the host already passes day in and knows which day is selected. The KDoc sentence about the only callback becomes false, so it has to describe both callbacks, and the comment above the prompt should mention that the button follows the same split. The screen that opens the sheet still has to pass an action before users see the button; that wiring is a separate step.

A Compose UI test should set isRecordEmpty to true and cover three cases. With an offset of -3 and an action, the pill exists and one click invokes the callback exactly once. With an offset of 0 and an action, there is no pill. With an offset of -3 and no action, the past-day prompt is shown without a pill. The boundary at zero matters most, because that is where the prompt and the button could drift apart later.

@@ -61,8 +61,10 @@
 /**
  * The caller must keep daysOffset and the flags consistent with day and the lists, because this
  * function never cross-checks them. The lists are rendered in the order given, with no sorting or
- * de-duplication, so duplicate entries appear twice. The only callback is onDiary, which the
- * header's tappable text invokes.
+ * de-duplication, so duplicate entries appear twice. onDiary is invoked by the header's tappable
+ * text. onAddMemory is optional: when it is set, the empty-state card of a past day shows a button
+ * that invokes it, and when it is null no such button is drawn. It receives no argument, because
+ * the caller already knows which day it passed in.
  */
 @Composable
 fun DayDetailContent(
@@ -78,6 +80,7 @@
     isPartnerRecorded: Boolean,
     isRecordEmpty: Boolean,
     cardShape: RoundedCornerShape,
+    onAddMemory: (() -> Unit)? = null,
 ) {
     // The 560.dp height cap bounds the sheet. This gives the weighted scrolling body below a
     // finite height to fill, and the header stays fixed above it.
@@ -417,7 +420,8 @@
                     )
                     // The comparison uses >= 0, so today shares the prompt for future days, and
                     // only days with negative offsets get the prompt about adding memories. For
-                    // example, daysOffset = 0 takes the first branch.
+                    // example, daysOffset = 0 takes the first branch. The button below the prompt
+                    // follows the same split.
                     val prompt = when {
                         daysOffset >= 0 -> "到了那天，记得回来和 TA 说点什么"
                         else -> "往这一天补一点回忆，它就会亮起来"
@@ -429,6 +433,24 @@
                         textAlign = TextAlign.Center,
                         style = DesignTokens.bodyStyle(fontSize = 11.sp, color = DesignTokens.textHint),
                     )
+                    // Only the past-day prompt asks for memories, so the button is limited to
+                    // negative offsets. Clipping before background and clickable keeps both the
+                    // fill and the ripple inside the pill.
+                    if (daysOffset < 0 && onAddMemory != null) {
+                        Text(
+                            "补一点回忆",
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(DesignTokens.accent.copy(alpha = 0.1f))
+                                .clickable { onAddMemory() }
+                                .padding(horizontal = 14.dp, vertical = 7.dp),
+                            style = DesignTokens.bodyStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = DesignTokens.accent,
+                            ),
+                        )
+                    }
                 }
             }
         }
